When encryption or decryption fails in AesUtil, the only trace is a bare stack trace, and the callers just get an empty string from encrypt or null from decrypt. A missing argument, a key or IV the cipher refuses, content that is not valid Base64, and content encrypted under different material all look alike and read as generic exceptions. Every failure report should say which operation failed and, in plain words, why, so that an empty token or CPM value can be traced without a debugger. The return values on failure must stay exactly as they are, because many screens already rely on them.

The class has three methods that run cipher work. `encrypt(content, secretKey, ivKey)` and `decrypt(base64Content, secretKey, ivKey)` each wrap the whole cipher pipeline in one `try` with `catch (Exception e)`. The private `getSecretKey` does the same. On failure each one calls `e.printStackTrace()` and returns a fixed value: `""` for encrypt and `null` for decrypt and `getSecretKey`. Those fixed values are the contract. Several callers assign the result of `AesUtil.encrypt(...)` straight into fields such as `mCpm` or an ad token setter, so they depend on getting `""` back rather than an exception. That part stays as it is.

The weak point is what gets reported. The one catch block handles very different causes: the cipher transformation or the key generator's random source may be missing on the device, the key may be the wrong length for the cipher, the IV may be rejected, the input may not be a whole number of blocks, the padding check may fail because the key or IV does not match, the Base64 text may be malformed, or an argument may be null. Each of these shows up as a raw stack trace with no word about which method was running. A null `content` passed to `encrypt` gets through `Cipher.getInstance`, then throws a `NullPointerException` from `content.getBytes`. The log shows an NPE deep in the method, and the caller silently stores `""`.

My plan has three parts. A small classifier turns the caught exception into a sentence, using the standard checked types the cipher API throws. `NoSuchAlgorithmException` and `NoSuchPaddingException` mean the algorithm is unavailable. `InvalidKeyException` means the key was rejected. `InvalidAlgorithmParameterException` means the IV was rejected. `IllegalBlockSizeException` means the input length does not fit the block size. `BadPaddingException` means the content does not decrypt under this key and IV, or is corrupted. `IllegalArgumentException` means the input is malformed, and I keep its own message. Anything else falls back to the class name and message. A reporting helper then prints one line naming `AesUtil.<operation>` with that detail, followed by the stack trace as before, so nothing already in the logs is lost. Finally, `encrypt` and `decrypt` check their three arguments up front, and `decrypt` checks the decoded bytes before handing them to `doFinal`.

I could have wrapped the cause in a new runtime exception and printed that, or thrown it to the callers. Throwing is out, since it would break every caller that expects `""` or `null`. Wrapping only to print would nest the trace one level deeper without being clearer than a single leading line. The checks in the classifier avoid subtype clashes: the key, parameter, padding and block-size exceptions do not extend one another, and `AEADBadTagException` falls under `BadPaddingException`, which is the message I want for it anyway.

The early null checks return exactly what the old code returned in the same case. A null argument to `encrypt` used to end in the catch and return `""`, and now returns `""` straight away. For `decrypt`, a null key or IV used to throw from `getBytes` inside the try and return `null`, and it still returns `null`. The `tickTiming` and `tickLong` calls skipped on this early path return constants and have no effect, so skipping them changes nothing observable.

The decoded-bytes check needs care. `base642Byte` delegates to `enkom1.decode`, and I cannot be sure whether that returns null or throws on bad input. If it returns null, `doFinal(null)` probably throws `IllegalArgumentException` today and `decrypt` returns `null`. With the check, it still returns `null`, but with a message about the Base64 content. If it throws, the classifier reports it as malformed input. I deliberately test only for null and not for an empty array. Whether an empty ciphertext decrypts depends on the configured transformation, and I do not want `decrypt("")` to change its result.

In `getSecretKey` the only change is the reporting call. It still returns `null` after the same `tickTiming` call. Its likely failures are an unavailable random-source or key-generator algorithm, or a null key, and both read better through the classifier.

Two examples show the difference. Take `decrypt(validBase64, "abcde", iv)`. If the transformation is AES, as the class name suggests, the five-byte key gets past `SecretKeySpec` but `cipher.init` probably throws `InvalidKeyException`. Today that prints a bare trace and returns `null`. Afterwards it prints "AesUtil.decrypt failed: secret key was rejected by the cipher (check its length and characters)", then the trace, and still returns `null`. Now take `encrypt(null)`, which goes through the default key and IV. Today it prints an NPE trace and returns `""`. Afterwards it prints "AesUtil.encrypt failed: content, key and IV must not be null" and returns `""`, with no trace because nothing was thrown.

The new types come from `java.security` and `javax.crypto`, so the imports grow by six lines. Nothing else in the file or in its callers needs to change. No public name or signature changes, and the printed output goes to standard error, as `printStackTrace` already does.

A test should pin down four things. `encrypt(null, k, iv)` returns `""` and `decrypt(null, k, iv)` returns `null`. A round trip with valid material still yields the original text. Decrypting with a different key still returns `null`, and standard error now names `AesUtil.decrypt` and the padding reason. A too-short key yields the key-rejected message without changing the `""` or `null` result.

@@ -3,10 +3,16 @@
 import com.alipay.sdk.m.ui3.enkom1;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,29 +53,41 @@
             byte[] encoded = secretKey.getEncoded();
             return new SecretKeySpec(encoded, KEY_ALGORITHM);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getSecretKey", describe(e), e);
             tickTiming(0.32341133654658416d, -5292651001689937509L);
             return null;
         }
     }
 
     public static String decrypt(String base64Content, String secretKey, String ivKey) {
+        if (base64Content == null || secretKey == null || ivKey == null) {
+            reportFailure("decrypt", "content, key and IV must not be null", null);
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             tickTiming(0.6851443687383276d, -4933650645326906931L);
             cipher.init(2, new SecretKeySpec(secretKey.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM), new IvParameterSpec(ivKey.getBytes()));
             byte[] decryptBytes = base642Byte(base64Content);
+            if (decryptBytes == null) {
+                reportFailure("decrypt", "content is not valid Base64", null);
+                return null;
+            }
             byte[] realDecryptBytes = cipher.doFinal(decryptBytes);
             tickLong(-7239504182554484723L);
             return new String(realDecryptBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("decrypt", describe(e), e);
             tickLong(-6627825102533440625L);
             return null;
         }
     }
 
     public static String encrypt(String content, String secretKey, String ivKey) {
+        if (content == null || secretKey == null || ivKey == null) {
+            reportFailure("encrypt", "content, key and IV must not be null", null);
+            return "";
+        }
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             tickTiming(0.4853481793988055d, -7423071857571008570L);
@@ -81,9 +99,38 @@
             return byte2Base64(result);
         } catch (Exception e) {
             tickTiming(0.0789470389926431d, 9150195969087661509L);
-            e.printStackTrace();
+            reportFailure("encrypt", describe(e), e);
             tickTiming(0.1370684942473659d, 1797927049058147194L);
             return "";
+        }
+    }
+
+    private static String describe(Exception e) {
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+            return "requested algorithm or mode is not available on this platform";
+        }
+        if (e instanceof InvalidKeyException) {
+            return "secret key was rejected by the cipher (check its length and characters)";
+        }
+        if (e instanceof InvalidAlgorithmParameterException) {
+            return "IV was rejected by the cipher (check its length)";
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return "input length does not fit the cipher block size";
+        }
+        if (e instanceof BadPaddingException) {
+            return "content could not be decrypted with this key and IV, or it is corrupted";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "input is malformed: " + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private static void reportFailure(String operation, String detail, Exception e) {
+        System.err.println("AesUtil." + operation + " failed: " + detail);
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 
